The app-wide tracking of foreground and background is too thin to build on. Only one party can be told of a switch, a second registration silently replaces the first, and nobody can ask for the current state or how long it has lasted. Rotating the only started activity is also reported as leaving and returning, although the user never left.

Let any number of parties follow the switches, each learning which activity caused it and how long the previous state lasted. Make the current state and foreground time available on request. Recreating an activity must no longer be reported, not even to the existing delegate, which otherwise keeps working as it does.

The present mechanism is a counter and a callback. onActivityStarted increments mStartedCount and reports foreground when the result is 1, and onActivityStopped decrements it and reports background when the result is 0. Both go through runForegroundOrBackground, which logs and then calls mDelegate if there is one. Nothing records the outcome: once the call returns, the only trace is the counter, which is private.

The first limit is the single slot. setDelegate assigns the field, so if a session timer and a media player both want to know about backgrounding, whichever registers second wins and the other goes quiet with no error. The delegate also gets just a boolean, so a caller that wants to refresh data after a long absence has to keep its own clock, and a component created while the app is already open has no way to ask where things stand.

The second limit is a wrong answer. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. Walking through today's lines, the count goes from 1 to 0 and the delegate hears false, then from 0 to 1 and it hears true. The user has merely turned the phone. This matters more once durations are handed out, because every rotation would end one foreground period and begin another.

Activity already offers isChangingConfigurations, so the stop callback can tell a recreation from a real departure. I prefer that to delaying the background report by a few hundred milliseconds. A delay needs a handler and a guessed length, makes every genuine background report late, and can still misfire on a slow recreation.

Skipping the background report is only half of it, since the new instance then brings the count back to 1 and would report foreground a second time. So I keep the last reported state in mForeground and let runForegroundOrBackground return at once when asked for the state it already holds. With the same rotation, the count still goes 1, 0, 1, but the stop is ignored because the activity is changing configuration, and the start finds mForeground already true. Neither the delegate nor anyone else hears anything, and the two log lines disappear for that case as well.

Trusting the recreation opens one gap. The new instance may call finish in onCreate, in which case it is destroyed without ever starting. The count then stays at 0 while mForeground is still true, and the app would look open for good. I close this in onActivityDestroyed: if nothing is started and the activity going away is not itself being recreated, background is requested. In the ordinary exit the stop has already reported it, so the second request is dropped by the state check. The old instance of a rotation is also destroyed with a count that may be 0, which is why the same isChangingConfigurations test is needed there.

For several recipients I considered widening IDelegate, but extra abstract methods would break whatever implements it, and default methods depend on a language level I would rather not assume. A separate IForegroundListener leaves IDelegate and setDelegate exactly as they are. The delegate is called first, as now, and the listeners follow in the order they were added.

The listener receives the activity as an argument for a reason. Foreground is reported when an activity starts, while getCurrentActivity reflects the last one that resumed. On a first launch that method therefore still gives null during the report, and on a later return it may give the previously resumed activity. Passing the activity that started avoids that trap, and the comment on the interface warns about it.

Durations use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when an app is in the background, and it does not jump when the user changes the time. Before the first switch there is no earlier state to measure, so the listener gets NEVER, which is -1. Zero would be ambiguous, since an immediate return can honestly measure 0. Callers that compare against a threshold such as thirty seconds get the sensible result for -1 without a special case.

As a worked example, suppose the first activity starts when the clock reads 10000, the app is left at 70000 and reopened at 100000. Today the delegate hears true, false, true and nothing more. With the new lines it hears the same three values, while a listener gets onForeground with -1, onBackground with 60000 and onForeground with 30000. Asking for the total foreground time at 105000 gives 65000: the 60000 already banked plus the 5000 running.

Lifecycle callbacks arrive on the main thread, but the queries may well be made from a worker. The state, the switch time and the banked total have to agree with one another, or a reader could add a stretch that has just been banked. I therefore update all three inside one synchronized block and make the readers synchronized too. The delegate and listeners are called after the block ends, so a slow listener does not hold up a worker asking a question.

The list of listeners is a CopyOnWriteArrayList. A listener that removes itself on its first report is an obvious pattern, and with a plain ArrayList that would disturb the loop that is calling it. Registrations are rare and switches are rare, so the copying costs nothing worth measuring. addIfAbsent also means that registering the same object twice does not report to it twice. The references are strong, so something short-lived such as an activity has to unregister, and the comment on addForegroundListener says so.

Existing callers are safe. The rest of the program uses the static side, isDebug in the logger and getApplication for connectivity and toasts, and none of that depends on the count. Anything using setDelegate still compiles and gets the same booleans, except for the rotation pair it no longer receives. I also have to correct the description at the top of the file, because it says that every arrival at 1 or 0 is reported.

A test should drive the registered callbacks with activities whose isChangingConfigurations it controls. It should pin that A starting, B starting, A stopping and B stopping yields one foreground and one background report; that a recreation yields none; that a recreated activity destroyed before it starts yields exactly one background report; that two listeners and the delegate are all told, the delegate first; and that a listener removing itself does not stop the next one from being called. With a controllable clock, the figures from the example above make good expected values.

@@ -2,9 +2,13 @@
  * Holds the process-wide Application and a singleton that tracks activities through lifecycle
  * callbacks. init stores the Application and debug flag. On its first call only, it creates the
  * singleton and registers callbacks that keep a list of created activities, a weak reference to
- * the last resumed one and a count of started activities. When that count reaches 1 or drops to 0,
- * the change is reported to an optional delegate. getInstance fails until init has run, while
- * getApplication and isDebug fall back to reflection and the application's flags.
+ * the last resumed one and a count of started activities. That count decides whether the app is in
+ * the foreground; an activity recreated for a configuration change does not count as leaving it.
+ * Each switch is reported once, first to an optional delegate, which gets the new state only, and
+ * then to any number of listeners, which also get the activity behind the switch and the length of
+ * the state that ended. The state and the time spent in the foreground can be queried as well.
+ * getInstance fails until init has run, while getApplication and isDebug fall back to reflection
+ * and the application's flags.
  */
 package com.elnemex.online.utils;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.DrawableRes;
@@ -26,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +52,31 @@
     private WeakReference<Activity> mCurrentActivity;
     private final List<Activity> mAllActivity = new ArrayList<>();
     private int mStartedCount;
+    /**
+     * Stands for a duration that cannot be given because the app has not been in the foreground yet.
+     */
+    public static final long NEVER = -1;
+    /**
+     * The state last reported. It can differ from what mStartedCount suggests: while the only
+     * started activity is being recreated the count touches 0, but the app has not been left.
+     * Guarded by this, like the two fields below, so that queries from other threads see all three
+     * in step.
+     */
+    private boolean mForeground;
+    /**
+     * SystemClock.elapsedRealtime at the last switch, or NEVER before the first one.
+     */
+    private long mSwitchedAt = NEVER;
+    /**
+     * Sum of the foreground periods that have ended; the running one is not included.
+     */
+    private long mForegroundMillis;
+    /**
+     * Copy on write, so a listener may add or remove listeners, itself included, while it is being
+     * told of a switch.
+     */
+    private final CopyOnWriteArrayList<IForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     private static Boolean mIsDebug;
     /**
      * volatile so the double-checked creation in init publishes a fully built instance to other
@@ -136,11 +167,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // A started count of one when an activity starts is taken to mean the app has
-                    // come to the foreground.
+                    // A started count of one when an activity starts is taken to mean the app is in
+                    // the foreground. If the activity was only recreated the app never left it, and
+                    // the call below reports nothing.
                     if (++mApplicationUtils.mStartedCount == 1) {
                         //app运行前台
-                        getInstance().runForegroundOrBackground(true);
+                        getInstance().runForegroundOrBackground(true, activity);
                     }
                 }
 
@@ -161,9 +193,12 @@
                 public void onActivityStopped(Activity activity) {
                     // Pairs with the increment in onActivityStarted: A starts (1, foreground), B
                     // starts (2), A stops (1), B stops (0, background), so moving between the
-                    // app's own activities reports nothing.
-                    if (--mApplicationUtils.mStartedCount == 0) {
-                        getInstance().runForegroundOrBackground(false);
+                    // app's own activities reports nothing. An activity that stops because of a
+                    // configuration change is about to be started again as a new instance, so a
+                    // count of 0 does not mean background then.
+                    if (--mApplicationUtils.mStartedCount == 0
+                            && !activity.isChangingConfigurations()) {
+                        getInstance().runForegroundOrBackground(false, activity);
                     }
                 }
 
@@ -176,6 +211,14 @@
                     // Balances the add in onActivityCreated so the list holds only activities not
                     // yet destroyed.
                     mApplicationUtils.mAllActivity.remove(activity);
+
+                    // A recreated activity may finish itself in onCreate and so never start. The
+                    // stop of its old instance was not reported, so the background is reported
+                    // here. After an ordinary stop this call finds nothing left to report.
+                    if (mApplicationUtils.mStartedCount == 0
+                            && !activity.isChangingConfigurations()) {
+                        getInstance().runForegroundOrBackground(false, activity);
+                    }
                 }
 
             });
@@ -234,6 +277,24 @@
     }
 
     /**
+     * Total time the app has spent in the foreground since init, in milliseconds, including the
+     * period still running. Time spent recreating an activity counts as foreground.
+     */
+    public synchronized long getForegroundMillis() {
+        return mForeground ? mForegroundMillis + getMillisSinceSwitch() : mForegroundMillis;
+    }
+
+    /**
+     * How long the state given by isForeground has lasted, in milliseconds, with device sleep
+     * included.
+     *
+     * @return NEVER if the app has not been in the foreground yet
+     */
+    public synchronized long getMillisSinceSwitch() {
+        return mSwitchedAt == NEVER ? NEVER : SystemClock.elapsedRealtime() - mSwitchedAt;
+    }
+
+    /**
      * 判断指定的Activity是否存在
      *
      * @param act Activity的完整类名
@@ -252,7 +313,49 @@
         return exist;
     }
 
-    private void runForegroundOrBackground(boolean foreground) {
+    /**
+     * Whether the app is in the foreground. False until the first activity starts, and unaffected
+     * by an activity being recreated.
+     */
+    public synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; adding the same one again has no effect. The current
+     * state is not reported on adding, use isForeground for that. The listener is held strongly, so
+     * a short-lived one has to be removed again.
+     */
+    public void addForegroundListener(@NonNull IForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull IForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and reports it, unless it is the one already reported.
+     */
+    private void runForegroundOrBackground(boolean foreground, Activity activity) {
+        long previousMillis;
+
+        // Only the bookkeeping is done under the lock; the delegate and the listeners run outside.
+        synchronized (this) {
+            if (mForeground == foreground)
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            previousMillis = mSwitchedAt == NEVER ? NEVER : now - mSwitchedAt;
+
+            // The first switch always leads to the foreground, so NEVER is not added here.
+            if (!foreground)
+                mForegroundMillis += previousMillis;
+
+            mForeground = foreground;
+            mSwitchedAt = now;
+        }
+
         if (foreground) {
             LogUtils.d("app运行前台");
         } else {
@@ -262,12 +365,44 @@
         // notifications off.
         if (mDelegate != null)
             mDelegate.runForegroundOrBackground(foreground);
+
+        for (IForegroundListener listener : mForegroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity, previousMillis);
+            } else {
+                listener.onBackground(activity, previousMillis);
+            }
+        }
     }
 
     public void setDelegate(IDelegate delegate) {
         mDelegate = delegate;
     }
 
+    /**
+     * Told of every switch between foreground and background, after the delegate and in the order
+     * of adding.
+     */
+    public interface IForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity         the activity that started; it has not resumed yet, so
+         *                         getCurrentActivity does not return it at this point
+         * @param backgroundMillis how long the app was in the background, or NEVER the first time
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param activity         the activity that stopped last, or a recreated one that was
+         *                         destroyed before it started
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onBackground(Activity activity, long foregroundMillis);
+    }
+
     public interface IDelegate {
         void runForegroundOrBackground(boolean foreground);
     }
